The amplifier tests only cover the cases where something happens: four powered amplifiers pulse and make a vortex, one powered amplifier gives a bonus, three spill flux. Nothing checks the other side of those thresholds. A node that converts with three amplifiers, pulses with unpowered ones, spills flux with one, or hurts the player 40 blocks away would still pass. The suite should pin down that unpowered amplifiers do nothing, that three stop short of a vortex, that one spills no flux, and that the pulse spares the distant player.

Today each test builds its scenario from two helpers. node() places an energized node with five ignis and sends the player 40 blocks away. amp() has the player use a transduction amplifier on one face and puts a redstone block two steps out along that face. Every assertion checks that an effect happens. The four-amplifier test expects four live amplifiers at tick 49, a hit of 4 on the cow at tick 50, and a vortex at n. The flux test polls up to 40 rounds of 50 ticks for a FiniteFluidBlock within 9 blocks.

So any bug that makes the node react too eagerly goes unnoticed. If the vortex needed only three amplifiers, or if the pulse counted amplifiers without checking power, every current test would still pass. The comment in node() also says the player is sent "out of the pulses' reach", but nothing checks that. A pulse with no range limit would pass as well.

I want the negative cases written as tests next to the positive ones. The first is the power gate. I put four amplifiers on the same faces as the vortex test, with a cow at n.m_6630_(-3), then clear every redstone block at n.m_5484_(d, 2). After 50 ticks the node must still not be a vortex, at(n).live() must be empty, and the cow must be at full health. I also assert that at(n).amplifiers is empty. The bonus test already shows that the node drops an amplifier one tick after its redstone goes, so this follows from behaviour the suite relies on elsewhere. Say the cow's max health is M. With power, the cow has M - 4 at tick 50. Without power, it should still have M.

I considered adding a flag to amp() so it could skip the redstone block. That would change a helper whose single job is "put a powered amplifier here". Placing air over the same spot is what the bonus test already does to unpower an amplifier, so I follow that pattern and leave amp() alone.

The second case is the vortex threshold. The flux test uses three amplifiers (UP, NORTH, SOUTH) and never checks the node block. I add a test with those three faces: tick 50, assert the block at n is not Horizons.VORTEX, and assert at(n).live().size() is 3. The vortex test uses the same 50 ticks, so the two tests line up and differ only in the EAST amplifier and the cow. I check the block with assertNotSame before calling at(n). If the node had turned into a vortex, the cast inside at() would throw ClassCastException, which hides what went wrong. The block assertion fails with a clear message first.

The third case is flux with a single amplifier. The polling loop in threeAmplifiersSpillFlux is inline, with a flag and an early stop. I move it into a helper that returns true at the first fluid block and false after 40 rounds. That result is the same as the old flag: the old loop scanned the whole cube each round and stopped the rounds once flux was set. threeAmplifiersSpillFlux now asserts spillsFlux(n) is true, and the new one-amplifier test asserts it is false. The loose check, "any FiniteFluidBlock within 9 blocks at any of the 40 checkpoints", is kept exactly. The negative test gets a long window of 2000 ticks, so a flux leak from one amplifier has plenty of time to show.

I also add a helper that places amplifiers on several faces at once. Two tests now repeat the "for each direction, amp(n, d)" loop, and the array-literal loop lines are the noisiest part of each test. The helper calls amp() in the given order, so faces are still placed one after another exactly as before. The order matters because each amp() replaces the held stack and places a redstone block that later placements could in theory touch.

For the distant player, I add one assertion to the four-amplifier test after the vortex check. At tick 50 the pulse has hit the cow three blocks below. The player at x + 40 must still be at full health, so player().m_21223_() must equal player().m_21233_(). This turns the claim in node()'s comment into something the suite checks. Both methods are LivingEntity methods, and the test already calls them on the cow.

One edge case in the unpowered test: amp() uses the player's interaction path, which might place the amplifier differently if a block is already present. Here the faces are all different, so each redstone spot n.m_5484_(d, 2) is distinct, and clearing them one by one leaves only the amplifiers and the node. Another: the cow is spawned before the amplifiers, as in the vortex test, so it is in place for the whole 50 ticks.

The file header lists what the tests check, and it would now be incomplete. I update its closing sentence to mention unpowered amplifiers, the three-amplifier case, the single-amplifier flux check and the player's safety. I also name the two new helpers alongside node() and amp(), so the header still describes the scaffolding. No existing assertion is dropped or loosened. The three-amplifier flux test keeps its assertTrue, the vortex test keeps all its checks, and the bonus test is untouched.

What the new tests pin down: unpowered amplifiers produce no live entries, no damage and no conversion. Three powered amplifiers stay live for 50 ticks without a vortex. One amplifier leaves the surroundings free of flux for the full polling window. The pulse does not reach 40 blocks.

@@ -2,9 +2,11 @@
  * Tests transduction amplifiers on an energized node in the shared host world. node() places the
  * node with five ignis in its aura and moves the player 40 blocks away. amp() has the player use
  * an amplifier on one face of the node and powers it with a redstone block. Each test advances the
- * world with tick() and rereads the node through at(). It then checks live amplifiers, damage
- * pulses, vortex conversion, the ignis bonus, cleanup after power or the node is lost, and flux
- * spilling nearby.
+ * world with tick() and rereads the node through at(); amps() fits several faces in order and
+ * spillsFlux() polls for flux. The tests check live amplifiers, damage pulses that spare the
+ * distant player, vortex conversion, the ignis bonus, cleanup after power or the node is lost, and
+ * flux spilling nearby. They also check the other side: unpowered amplifiers do nothing, three
+ * amplifiers stop short of a vortex, and a single amplifier spills no flux.
  */
 package zenvenia.node;
 
@@ -54,11 +56,26 @@
      */
     static EnergizedNodeBlockEntity at(BlockPos n) { return (EnergizedNodeBlockEntity) level().m_7702_(n); }
 
+    /** Puts a powered amplifier on each of the given faces, one after another. */
+    static void amps(BlockPos n, Direction... ds) { for (Direction d : ds) amp(n, d); }
+
+    /**
+     * Flux shows up at random, so this polls up to 40 rounds of 50 ticks and stops at the first
+     * fluid block within 9 blocks of the node.
+     */
+    static boolean spillsFlux(BlockPos n) {
+        for (int i = 0; i < 40; i++) {
+            tick(50);
+            for (BlockPos q : BlockPos.m_121940_(n.m_7918_(-9, -9, -9), n.m_7918_(9, 9, 9))) if (level().m_8055_(q).m_60734_() instanceof FiniteFluidBlock) return true;
+        }
+        return false;
+    }
+
     @Test
     void fourPoweredAmplifiersPulseDamageAndTurnTheNodeIntoAVortex() {
         BlockPos n = node();
         LivingEntity cow = spawn(Horizons.CHOCOLATE_COW.get(), n.m_6630_(-3));
-        for (Direction d : new Direction[] { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST }) amp(n, d);
+        amps(n, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST);
         // At 49 ticks all four powered amplifiers are live, but the pulse has not fired yet.
         tick(49);
         assertEquals(4, at(n).live().size());
@@ -67,6 +84,24 @@
         tick(1);
         assertEquals(cow.m_21233_() - 4, cow.m_21223_());
         assertSame(Horizons.VORTEX.get(), level().m_8055_(n).m_60734_());
+        // The player, 40 blocks away, is out of the pulse's reach.
+        assertEquals(player().m_21233_(), player().m_21223_());
+    }
+
+    @Test
+    void unpoweredAmplifiersNeitherPulseNorMakeAVortex() {
+        BlockPos n = node();
+        LivingEntity cow = spawn(Horizons.CHOCOLATE_COW.get(), n.m_6630_(-3));
+        Direction[] faces = { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST };
+        amps(n, faces);
+        // Clearing every redstone block leaves four amplifiers on the node with no power behind
+        // them.
+        for (Direction d : faces) place(n.m_5484_(d, 2), Blocks.f_50016_.m_49966_());
+        tick(50);
+        assertNotSame(Horizons.VORTEX.get(), level().m_8055_(n).m_60734_());
+        assertTrue(at(n).live().isEmpty());
+        assertTrue(at(n).amplifiers.isEmpty());
+        assertEquals(cow.m_21233_(), cow.m_21223_());
     }
 
     @Test
@@ -90,14 +125,24 @@
     @Test
     void threeAmplifiersSpillFlux() {
         BlockPos n = node();
-        for (Direction d : new Direction[] { Direction.UP, Direction.NORTH, Direction.SOUTH }) amp(n, d);
-        boolean flux = false;
-        // Flux shows up at random, so this polls up to 40 rounds of 50 ticks and stops at the
-        // first fluid block within 9 blocks of the node.
-        for (int i = 0; i < 40 && !flux; i++) {
-            tick(50);
-            for (BlockPos q : BlockPos.m_121940_(n.m_7918_(-9, -9, -9), n.m_7918_(9, 9, 9))) flux |= level().m_8055_(q).m_60734_() instanceof FiniteFluidBlock;
-        }
-        assertTrue(flux);
+        amps(n, Direction.UP, Direction.NORTH, Direction.SOUTH);
+        assertTrue(spillsFlux(n));
+    }
+
+    @Test
+    void threeAmplifiersStayLiveWithoutMakingAVortex() {
+        BlockPos n = node();
+        amps(n, Direction.UP, Direction.NORTH, Direction.SOUTH);
+        // Fifty ticks is when four amplifiers turn the node into a vortex; three must not.
+        tick(50);
+        assertNotSame(Horizons.VORTEX.get(), level().m_8055_(n).m_60734_());
+        assertEquals(3, at(n).live().size());
+    }
+
+    @Test
+    void oneAmplifierSpillsNoFlux() {
+        BlockPos n = node();
+        amp(n, Direction.UP);
+        assertFalse(spillsFlux(n));
     }
 }
